Clicking a video ad that has no click-through link still pauses playback and fires the click tracking URLs, even though there is nothing to open. A blank link also keeps the ad open after completion. Clicks should count only when a real click-through link exists.

Today onClick plays the click sound and, once the ad is ready and clickable, always calls pauseForClick and sends the "Click" tracking with the media file's "ct" URLs. Only after that does it read the "c" attribute and try to open it. When "c" is absent, Uri.parse(null) probably throws, the catch swallows it, and resumeAfterClick runs. The advertiser is billed a click that led nowhere, and playback stutters for no reason. onComplete already treats a null "c" as "no click-through": the displayer finishes instead of staying open. A blank "c" is treated there as a real link, so the ad stays open waiting for a click that can only fail.

I want one notion of "has a click-through link", shared by onClick and onComplete. A small private helper returns the "c" attribute, or null when it is missing or only whitespace. onClick reads it first and returns straight after the click sound when it is null. So the sound still plays as the comment promises, but there is no pause, no tracking and no intent. I considered checking only for null inside onClick. That would leave onComplete and onClick both treating blank links as real links, so I route both through the helper. The helper goes through getMediaFile() rather than the field. The try block still swallows failures from parsing or from starting the activity.

Examples: with "c" missing, a click today pauses, sends Click and resumes. After the change it only plays the sound. With "c" set to spaces, a click today sends Click and fails quietly, and onComplete leaves the ad open. After the change the click is ignored, and onComplete calls finish(). A normal link behaves exactly as before in both places.

Tests should pin down several cases. No Click tracking is sent and pauseForClick is not reached when "c" is missing or blank. Click tracking still goes out when a link exists. onComplete finishes for a blank link and stays open for a real one. The comments in onClick and onComplete need updating to match.

@@ -69,12 +69,32 @@
     }
 
 
+    /**
+     * Returns the click-through link, the "c" attribute of the media file, or null when the
+     * attribute is missing or blank.
+     */
+    private String getClickThroughUrl () {
+        final String clickUrl = getMediaFile().getAttribute("c");
+        if (clickUrl == null || clickUrl.trim().length() == 0) {
+            return null;
+        }
+        return clickUrl;
+    }
+
+
     @Override
     protected final void onClick (final View v) {
         // The click sound plays even when the ad is not ready or not clickable.
         v.playSoundEffect(SoundEffectConstants.CLICK);
 
         if (isReady() && isClickable()) {
+            // Without a click-through link there is nothing to open, so the click neither pauses
+            // playback nor is tracked.
+            final String clickUrl = getClickThroughUrl();
+            if (clickUrl == null) {
+                return;
+            }
+
             // Playback pauses before the link opens. resumeAfterClick still runs if opening the
             // link fails, because that failure is caught below.
             pauseForClick();
@@ -84,9 +104,8 @@
             VastTracker.sendTracking("Click", mediaFile.getUrls("ct"), mediaFile, currentPosition);
 
             try {
-                // The click-through link is the "c" attribute. Any exception from parsing it or
-                // from starting the activity, such as no app handling the link, is swallowed.
-                final String clickUrl = getMediaFile().getAttribute("c");
+                // Any exception from parsing the link or from starting the activity, such as no
+                // app handling the link, is swallowed.
                 final Uri url = Uri.parse(clickUrl);
                 final Intent intent = new Intent(Intent.ACTION_VIEW, url);
                 context.startActivity(intent);
@@ -194,9 +213,9 @@
         VastTracker.sendEvent(getMediaFile(), mediaPlayer, TrackingEvent.complete);
         tracker.track(TrackingEvent.complete);
 
-        // With no click-through link the displayer finishes at completion. With one it stays open
-        // so the user can still click.
-        if (getMediaFile().getAttribute("c") == null) {
+        // With no click-through link, or a blank one, the displayer finishes at completion. With
+        // one it stays open so the user can still click.
+        if (getClickThroughUrl() == null) {
             finish();
         }
     }
